Seeking, and exact seeking in particular, is slower than it needs to be, and playback wastes time between frames. Each pass of the decode loops hands the decoder at most one sample, and it can wait up to 10 ms for a free input buffer before it even looks for output. A seek that has to decode from a sync frame through many frames to reach the target spends most of its time in these waits. The decoder should be kept supplied with every sample it has room for, and the loops should never stall waiting for input. What is shown for each position must not change.

Both decode loops, the one in playFrames and the one in showFrame, do the same thing on each pass. If input is not finished they call queueInput once, then wait on dequeueOutputBuffer with TIMEOUT_US. queueInput calls dequeueInputBuffer with the same TIMEOUT_US of 10000 µs and queues a single sample. So each pass does two things badly. It feeds at most one compressed sample, however many input buffers the decoder has free. And when no input buffer is free it blocks for up to 10 ms. That is exactly the moment the decoder needs its output drained, so the wait is wasted. The output poll that follows then waits up to 10 ms more.

The cost shows most in applyPosition. An exact seek rewinds to the previous sync frame and then decodes forward, dropping frames until it reaches the target. Take a target 30 frames after the sync frame. The loop needs at least 30 passes just to get those 30 samples into the decoder. Decoders usually hold several frames in flight before releasing the first output, so the early passes mostly end in TRY_AGAIN_LATER after a full 10 ms output wait, with one new sample added each time. Once the input side is full, every pass can also spend 10 ms in dequeueInputBuffer. Scrubbing with exact positions pays this on every step. Playback pays it too, on top of its per-frame sleep.

My plan is to replace queueInput with a method that loops while input is not done. It takes input buffers with a timeout of 0 and fills each one from the extractor, returning as soon as dequeueInputBuffer reports that none is free. Both call sites then call it directly, because the inputDone check moves into its loop condition. The only blocking wait left in each pass is the output poll, and that is where the loop should wait, since output is what it is after. On releases before Lollipop I fetch the getInputBuffers array once per call rather than once per sample. From Lollipop on, getInputBuffer(index) is still used per index as before.

I also thought about simply shortening the input timeout, or feeding a fixed number of samples per pass. A shorter timeout still feeds one sample per output wait. A fixed count either underfills the decoder or needs tuning per codec. Draining all free input buffers adapts to whatever buffer count the codec has. It also cannot spin, because the loop ends the moment no buffer is free or the extractor reports end of stream.

Edge cases first. When readSampleData returns a negative size, the end-of-stream buffer is queued and inputDone is set, and that ends the loop. A rewind then clears inputDone, so the next call feeds again from the new extractor position. Feeding further ahead means that when showFrame stops early, more samples may already be queued. For a non-exact seek this happens after the first frame, and for an exact seek after the break. Every later seek begins with rewind, which flushes the decoder, so those samples are discarded. Playback after a seek was already continuing from whatever the decoder held, so that is no different. The frames chosen for display do not change, because the output-side logic in showFrame is untouched. The last frame at or before the target is still held and rendered, and currentPosition is set the same way.

The stall detection gets more honest. MAX_EMPTY_POLLS is 100, and the comment calls that about one second. Under the present code each empty pass could cost 10 ms on input plus 10 ms on output, so 100 empty polls could take up to two seconds. With non-blocking input each pass waits only the 10 ms output timeout, so the limit comes back to roughly the second the comment promises. I will add a line next to TIMEOUT_US saying it is now only the output wait.

Nothing that callers use changes. seekTo, applyPosition, play, release and the getters keep their signatures and behaviour. The activity that prepares the session, plays it and reads getCurrentPosition, getCodecName and getColorFormat sees the same values. queueInput is private, so renaming it to feedInput is safe.

A test should pin down a few things on a short clip with sparse sync frames. After applyPosition to a frame several frames past a sync frame, getCurrentPosition must equal the largest presentation time at or before the target, just as today. seekTo must still land on the sync frame at or before the position. play after reaching the end must restart from 0 and report increasing positions through the callback. Timing the exact seek before and after would show the gain, but the assertions should stay on positions only.

@@ -18,6 +18,8 @@
  * shown is reported to the callback.
  */
 public class EditorSession {
+    // Wait for decoder output. Input buffers are only taken when already free, so feeding the
+    // decoder never blocks the decode loops.
     private static final long TIMEOUT_US = 10000;
     // About one second of empty polls before the decoder counts as stalled.
     private static final int MAX_EMPTY_POLLS = 100;
@@ -168,9 +170,7 @@
                 }
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 while (playing && prepared && !outputDone) {
-                    if (!inputDone) {
-                        queueInput();
-                    }
+                    feedInput();
                     int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         readColorFormat();
@@ -217,9 +217,7 @@
                 long heldPosition = 0;
                 int emptyPolls = 0;
                 while (!outputDone) {
-                    if (!inputDone) {
-                        queueInput();
-                    }
+                    feedInput();
                     int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         readColorFormat();
@@ -268,20 +266,27 @@
         outputDone = false;
     }
 
-    private void queueInput() {
-        int index = decoder.dequeueInputBuffer(TIMEOUT_US);
-        if (index < 0) {
-            return;
-        }
-        ByteBuffer buffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? decoder.getInputBuffer(index) : decoder.getInputBuffers()[index];
-        int size = extractor.readSampleData(buffer, 0);
-        if (size < 0) {
-            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            inputDone = true;
-        } else {
-            decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
-            extractor.advance();
+    /**
+     * Hands the decoder every sample it has room for, without waiting for a free input buffer.
+     * Feeding one sample per output poll let the decoder run dry, so each frame cost extra waits.
+     */
+    private void feedInput() {
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        ByteBuffer[] inputBuffers = lollipop ? null : decoder.getInputBuffers();
+        while (!inputDone) {
+            int index = decoder.dequeueInputBuffer(0);
+            if (index < 0) {
+                return;
+            }
+            ByteBuffer buffer = lollipop ? decoder.getInputBuffer(index) : inputBuffers[index];
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputDone = true;
+            } else {
+                decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+                extractor.advance();
+            }
         }
     }
 
